The mappers cover some types in only one direction, or only for single objects. News and streets can be converted to storage as whole collections, but stored collections cannot be converted back in one call. Users, and chat messages received from the network, have no collection conversion at all, and a payment can be read from storage but not converted for it. Callers have to loop and drop nulls themselves. Please fill these gaps, following the rules the existing conversions use for null collections, order, missing dates and missing strings. Existing conversions must behave exactly as before.

The job of these mappers is to move objects between the models the app works with and their Realm counterparts. The header comment sets the rules: collection helpers call the single mappers per element and return null only for a null collection, most toRealm mappers turn null strings into "" and null dates into 0L, and the reverse mappers turn millis back into Date. The rules are sound, but they are not applied to every type in both directions.

The gaps show up next to the existing functions. Collection<News> has toRealm and Collection<Street> has toRealmStreet, and both return a RealmList, yet neither has a partner beside it that takes the stored collection back. User and UserRealm are mapped one object at a time. For payments, the function at that point is PayRealm.toBase, which only reads.

The cost falls on the caller. Since UserRealm.toBase returns User?, a plain map over stored users yields List<User?>, and the caller must filter nulls that never occur for non-null elements. For payments it is worse: a caller who wants to store a Pay has to fill a PayRealm by hand and must know which number stands for a missing date.

I want to add the missing helpers here, next to their partners, rather than leave each caller to write its own. The null and ordering rules then live in one place. I keep the field copying in the single-object mappers, so the collection helpers contain no knowledge of fields. If a field is later added to a single mapper, its collection helper picks it up without further work.

The first design question is naming. Overloading toBase for every collection would read nicely, but Collection<NewsRealm> and Collection<StreetRealm> erase to the same parameter type, and both functions would return List, so the JVM signatures would clash. Hence the names carry the element type: toBaseNews, toBaseStreet, toRealmUser, toBaseUser, toRealmPay and toBaseDTOChatMessages. The header comment should state this reason, because otherwise the plain toRealm on Collection<News> looks like a pattern to copy.

The second question is the return type. The existing storage helpers for news and streets return RealmList, which makes sense if the result is assigned to a list field of a Realm object. For reading back, a RealmList of plain models would be wrong, so the toBase helpers return an ordinary List. For toRealmUser and toRealmPay I also choose List: Realm's bulk copy methods accept any Iterable, and nothing here suggests that users or payments are held in a list field.

The only mapper that copies fields is Pay.toRealm, so it needs the most care. PayRealm.toBase documents that only a positive date becomes a Date, with 0L and -5L giving null. The matching choice for a missing date is therefore 0L, which is also what the header describes for toRealm mappers. A missing clientName becomes "", again following the header. The remaining fields, id, idAbon, payedIdAbon, money and page, are copied as they are.

Take a Pay with id 12, a null date, a null clientName and page 1. Today there is no mapper beside PayRealm.toBase that accepts it, so the caller must build the PayRealm alone. With Pay.toRealm the result has id 12, date 0L, clientName "" and page 1. Reading it back gives a null date, because 0L is not positive. With a date of Date(1000L), the stored value is 1000L and the same instant comes back.

One corner of that round trip is lossy. A Pay dated Date(-5L) is stored as -5L, and PayRealm.toBase then returns null for the date. I accept this, because a payment before 1970 is not a realistic value and the reading rule already exists. Clamping negative values in toRealm would only hide the original number, and loosening the reading side would change results that callers get now.

For a collection example, take two StreetRealm objects with ids 7 and 3. At present a caller who maps them one by one gets a list of nullable Street values and has to clean it up. With toBaseStreet the result is a List<Street> holding 7 and then 3. An empty collection gives an empty list and a null collection gives null, so a caller can still tell nothing stored from nothing supplied.

Messages from the network deserve the same treatment. The comment above ChatMessageRealm.toBase says its body matches the DTOChatMessage mapper field for field, so both sources end up as the same ChatMessage. A received batch should then be convertible in one step, just like a single message. I keep DTO in the helper's name so that nobody confuses it with a helper for stored messages, and so that the two can coexist after erasure.

For the bodies I use fold into an ArrayList with a null check. The element types are non-null, so the check never drops anything in practice, but it lets the compiler infer a list of non-null results. The new helpers rely on single mappers for NewsRealm, StreetRealm and DTOChatMessage, which the surrounding comments imply. It is still worth checking that no other file in the package declares an extension with one of the new names.

No existing function changes its signature or its body, so current callers get what they get today. The stored format stays the same too: PayRealm receives values only in fields that it already has, and 0L for a missing date is a value that its reader already understands. I deliberately leave PayRealm.toBase and UserRealm.toBase alone, even though they treat stored values differently from each other.

Tests should pin down the contract rather than the loop. For each new collection helper, a null receiver gives null, an empty collection gives an empty list, and two elements come back in input order. For Pay, one test should cover the null date and null clientName case, asserting 0L and "", and then a null date after toBase. Another should send a Pay with every field set through toRealm and toBase and compare each field, since a forgotten assignment in Pay.toRealm is the most likely mistake and the compiler would not catch it.

@@ -6,7 +6,9 @@
  * target object and copies fields inside apply, using this@name to reach the source. Most toRealm
  * mappers replace null strings with "" and null dates with 0L epoch millis, and the reverse
  * mappers turn those millis back into Date. Collection helpers call the single mappers per element
- * and return null only for a null collection.
+ * and return null only for a null collection. Their names carry the element type, as in toBaseNews
+ * or toRealmPay, because collections of different element types erase to the same JVM signature;
+ * only the News to NewsRealm helper keeps the plain name toRealm.
  */
 package info.zalvirex.mobile.data
 
@@ -90,6 +92,21 @@
 }
 
 /**
+ * Reads stored news back into a plain list, the reverse of the collection mapper below. Input
+ * order is kept and an empty collection yields an empty list.
+ */
+fun Collection<NewsRealm>?.toBaseNews(): List<News>? {
+    this ?: return null
+
+    return this.fold(ArrayList(), { acc, newsRealm ->
+        val n = newsRealm.toBase()
+        if (n != null)
+            acc.add(n)
+        acc
+    })
+}
+
+/**
  * The element type is non-null, so each toRealm call takes the non-null branch and builds a
  * NewsRealm. An empty collection yields an empty RealmList, and input order is kept.
  */
@@ -155,6 +172,21 @@
         this.name = this@toRealm.name ?: ""
         this.capName = this@toRealm.capName ?: ""
     }
+}
+
+/**
+ * Reads stored streets back into a plain list, the reverse of toRealmStreet. Input order is kept
+ * and an empty collection yields an empty list.
+ */
+fun Collection<StreetRealm>?.toBaseStreet(): List<Street>? {
+    this ?: return null
+
+    return this.fold(ArrayList(), { acc, streetRealm ->
+        val s = streetRealm.toBase()
+        if (s != null)
+            acc.add(s)
+        acc
+    })
 }
 
 /**
@@ -211,6 +243,21 @@
 }
 
 /**
+ * Converts users for storage in input order, with the same defaults as User.toRealm. The result is
+ * a plain list, not a RealmList.
+ */
+fun Collection<User>?.toRealmUser(): List<UserRealm>? {
+    this ?: return null
+
+    return this.fold(ArrayList(), { acc, user ->
+        val u = user.toRealm()
+        if (u != null)
+            acc.add(u)
+        acc
+    })
+}
+
+/**
  * Unlike User.toRealm, this direction copies every field with no defaults, so whatever strings the
  * stored object holds reach User unchanged.
  */
@@ -249,6 +296,21 @@
 }
 
 /**
+ * Reverse of toRealmUser, keeping input order. Strings are passed through unchanged, as in
+ * UserRealm.toBase.
+ */
+fun Collection<UserRealm>?.toBaseUser(): List<User>? {
+    this ?: return null
+
+    return this.fold(ArrayList(), { acc, userRealm ->
+        val u = userRealm.toBase()
+        if (u != null)
+            acc.add(u)
+        acc
+    })
+}
+
+/**
  * Null titles and tariff name become "" when read from storage. The reverse mapper below copies
  * them without defaults.
  */
@@ -304,6 +366,38 @@
     this ?: return null
 
     return this.mapNotNull { it.toRealm() }
+}
+
+/**
+ * A null date is stored as 0L, which PayRealm.toBase reads back as null, and a null client name
+ * becomes "". Example: a Pay without a date is stored with 0L and has a null date again when read.
+ */
+fun Pay?.toRealm(): PayRealm? {
+    this ?: return null
+
+    return PayRealm().apply {
+        this.id = this@toRealm.id
+        this.date = this@toRealm.date?.time ?: 0L
+        this.idAbon = this@toRealm.idAbon
+        this.payedIdAbon = this@toRealm.payedIdAbon
+        this.clientName = this@toRealm.clientName ?: ""
+        this.money = this@toRealm.money
+        this.page = this@toRealm.page
+    }
+}
+
+/**
+ * Converts payments for storage in input order. An empty collection yields an empty list.
+ */
+fun Collection<Pay>?.toRealmPay(): List<PayRealm>? {
+    this ?: return null
+
+    return this.fold(ArrayList(), { acc, pay ->
+        val p = pay.toRealm()
+        if (p != null)
+            acc.add(p)
+        acc
+    })
 }
 
 /**
@@ -554,6 +648,21 @@
 }
 
 /**
+ * Converts a batch of received messages in input order. The name contains DTO to keep it apart from
+ * the helper for stored messages, which has the same JVM parameter and return types.
+ */
+fun Collection<DTOChatMessage>?.toBaseDTOChatMessages(): List<ChatMessage>? {
+    this ?: return null
+
+    return this.fold(ArrayList(), { acc, dtoMessage ->
+        val m = dtoMessage.toBase()
+        if (m != null)
+            acc.add(m)
+        acc
+    })
+}
+
+/**
  * Body matches the DTOChatMessage mapper field for field, so a change to one should usually be
  * made in both.
  */
